The 26 letter views of the index are looked up one by one, with a separate findViewById line for each letter. Their listeners are then attached in a second pass. The letter's slot is found again later by comparing view ids. The alphabetical order that the offset depends on is spelled out in 26 near-identical lines, so changing one letter means editing several scattered places. I want the letter ids written down once, in order, and used for both the lookup and the slot search. What the index does on screen should not change: the same letters, dialog text and offsets.

Right now initView fills a TextView[26] with 26 separate findViewById calls, index[0] from R.id.aIndex through index[25] from R.id.zIndex. A second loop, bounded by the literal 26, then attaches indexlster to every entry. When a letter is tapped, scroll walks this.index and compares v.getId() with this.index[i].getId() to find the slot, then multiplies that slot by 200 to get the offset it reports.

The alphabetical order lives only in those 26 assignment lines. Scroll depends on that order to turn a tap into an offset, and the comment above the block says so. One misplaced index or id would quietly give the wrong offset for the letters it touches. The count 26 also appears as a bare literal in two places that have to agree. The repetition adds nothing, because each line differs only in the slot number and the id.

I will declare the letter ids once, as a static final int array in alphabetical order next to the other fields. The R.id values are compile-time constants, which is why the switch in the listener can use them as case labels, so a static array initializer is fine. initView can then size index from that array's length and run one loop that looks up each view and attaches the listener in the same step. The duplicated assignments disappear, and so does the separate listener loop with its literal 26.

Scroll can also compare v.getId() directly with the array entry rather than reading the id back from the stored view. The stored view was found by that same id, so the two values are equal and the match is unchanged. Its loop bound becomes the array length, which is the same as this.index.length because index is sized from it.

I also thought about collapsing the 26-case switch in the listener. The slot found in scroll already identifies the letter, so the switch could go entirely. That is a much larger change to the click path, though. The v case also orders its two calls differently from the rest, and I would rather leave it alone here. Keeping the switch leaves the click behaviour exactly as it is, while the lookup and the slot search share one ordered source of ids.

One edge case differs slightly. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens in the second loop, after all 26 lookups. With the merged loop it happens at the first missing entry. In both cases the result is an exception during onCreate, so nothing observable changes in practice. The comment warning that the layout must contain all 26 ids still holds, and I will reword it to say the order comes from the new array.

Example: tapping the view with R.id.cIndex currently sets testView to "c". Scroll then finds that this.index[2].getId() equals v.getId() and reports an offset of 2 * 200 = 400. With the new lines, INDEX_IDS[2] is R.id.cIndex, so the slot is still 2 and the dialog still ends in " ; 400". Tapping z matches slot 25 in both versions and reports 5000. A tap on a view whose id is not in the array would leave the slot at its default of 0 in both versions, though only the 26 index views carry this listener.

A test should tap each of the 26 letters. It should check that the dialog offset equals the letter's alphabet position times 200 and that testView shows the matching lower-case letter. It should also confirm that every index view has a click listener attached after onCreate.

@@ -33,6 +33,13 @@
 	private Spinner departmentSp;
 	private TextView testView;
 	private TableLayout nameTableLayout;
+	// Letter index ids in alphabetical order; slot i holds the letter 'a' + i.
+	private static final int[] INDEX_IDS = { R.id.aIndex, R.id.bIndex,
+			R.id.cIndex, R.id.dIndex, R.id.eIndex, R.id.fIndex, R.id.gIndex,
+			R.id.hIndex, R.id.iIndex, R.id.jIndex, R.id.kIndex, R.id.lIndex,
+			R.id.mIndex, R.id.nIndex, R.id.oIndex, R.id.pIndex, R.id.qIndex,
+			R.id.rIndex, R.id.sIndex, R.id.tIndex, R.id.uIndex, R.id.vIndex,
+			R.id.wIndex, R.id.xIndex, R.id.yIndex, R.id.zIndex };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,11 @@
 		// onCreate before any tap can arrive.
 		String msg = "" + alph + " ; " + nameTableLayout.getMeasuredHeight()
 				+ " ; " + v.getHeight();
-		// Finds the tapped letter's slot in index by view id, defaulting to 0. index[i] holds
+		// Finds the tapped letter's slot in INDEX_IDS by view id, defaulting to 0. Slot i holds
 		// letter 'a' + i, so "c" gives 2 and an offset of 2 * 200 = 400.
 		int index = 0;
-		for (int i = 0; i < this.index.length; i++) {
-			if (v.getId() == this.index[i].getId()) {
+		for (int i = 0; i < INDEX_IDS.length; i++) {
+			if (v.getId() == INDEX_IDS[i]) {
 				index = i;
 			}
 		}
@@ -209,37 +216,12 @@
 			}
 
 		};
-		// Slots follow alphabetical order, which scroll relies on to turn a view into an offset.
-		// The layout must contain all 26 ids, or the loop below throws on a null entry.
-		index = new TextView[26];
-		index[0] = (TextView) findViewById(R.id.aIndex);
-		index[1] = (TextView) findViewById(R.id.bIndex);
-		index[2] = (TextView) findViewById(R.id.cIndex);
-		index[3] = (TextView) findViewById(R.id.dIndex);
-		index[4] = (TextView) findViewById(R.id.eIndex);
-		index[5] = (TextView) findViewById(R.id.fIndex);
-		index[6] = (TextView) findViewById(R.id.gIndex);
-		index[7] = (TextView) findViewById(R.id.hIndex);
-		index[8] = (TextView) findViewById(R.id.iIndex);
-		index[9] = (TextView) findViewById(R.id.jIndex);
-		index[10] = (TextView) findViewById(R.id.kIndex);
-		index[11] = (TextView) findViewById(R.id.lIndex);
-		index[12] = (TextView) findViewById(R.id.mIndex);
-		index[13] = (TextView) findViewById(R.id.nIndex);
-		index[14] = (TextView) findViewById(R.id.oIndex);
-		index[15] = (TextView) findViewById(R.id.pIndex);
-		index[16] = (TextView) findViewById(R.id.qIndex);
-		index[17] = (TextView) findViewById(R.id.rIndex);
-		index[18] = (TextView) findViewById(R.id.sIndex);
-		index[19] = (TextView) findViewById(R.id.tIndex);
-		index[20] = (TextView) findViewById(R.id.uIndex);
-		index[21] = (TextView) findViewById(R.id.vIndex);
-		index[22] = (TextView) findViewById(R.id.wIndex);
-		index[23] = (TextView) findViewById(R.id.xIndex);
-		index[24] = (TextView) findViewById(R.id.yIndex);
-		index[25] = (TextView) findViewById(R.id.zIndex);
-
-		for (int i = 0; i < 26; i++) {
+		// Slots follow the alphabetical order of INDEX_IDS, which scroll relies on to turn a view
+		// into an offset. The layout must contain all 26 ids, or the loop below throws on a null
+		// entry.
+		index = new TextView[INDEX_IDS.length];
+		for (int i = 0; i < INDEX_IDS.length; i++) {
+			index[i] = (TextView) findViewById(INDEX_IDS[i]);
 			index[i].setOnClickListener(indexlster);
 		}
 
